When a preregistration reply comes back, the question of whether the appointment was really created is answered twice, by two separately written and opposite conditions: one picks the alert, the other decides whether the equipment is saved. If they ever drift apart, a driver could see a failure alert for equipment we saved, or no alert for equipment we did not. The dialog texts are also spread over several near-identical builders. Please make the success rule and each failure's dialog readable in one place. Dialogs, severities, metrics, saved records, callbacks and their order must stay exactly as they are.

The code that reacts to a reply is a chain of three doOnSuccess handlers. The first builds an alert if something went wrong, the second records the timing metric, and the third persists the submitted assets. They all look at the same response, but nothing is passed between them, so each handler that needs to know whether the appointment was created works it out again.

The first handler asks whether response.isSuccessful is false and, if it is true, casts the body and tests wasSuccessful != true. The third handler writes the same question as one combined condition and returns early on it. The comment there even says that persistence runs on the inverse of the alert condition above. That is a rule kept in step by hand. Today the two conditions agree, so there is no wrong behaviour to correct, but a change to one of them would compile without the other.

The alert side has a similar problem. createErrorAlert maps a status code to a Pair of an alert and a label, then hands the label to a block. The block passed in the first handler is empty, so the label goes nowhere. The 429 branch and the 400..499 branch differ only in that label, since both call showServer429ErrorDialog. With the label gone, the separate 429 branch has no purpose, because 429 already lies inside 400..499.

The four show functions then repeat one shape: call createAlert, set a title, set a message, return. Only showFailedToPreregErrorDialog does anything more, raising the severity from SEV3 to SEV2. What really varies is a pair of string ids and that one severity, so this is data written as functions.

I therefore want a single description of failure. A private enum, PreregFailure, lists the four cases and holds the title and message ids for each. A function, failureOf, takes the response and returns the matching case, or null when the appointment was created. The reply handler calls it once and keeps the result in a local, so the alert and the persistence read the same value and cannot disagree.

I considered extracting only a boolean helper for the success test and calling it from both handlers. That would remove the duplicated condition, but the alert handler would still need its own branching to tell an HTTP failure from a 200 that reports no appointment, and the four builders would remain. A sealed class with a success case is another option, but success carries no data here, so a nullable enum says the same with less.

Keeping three doOnSuccess handlers would force me either to call failureOf twice or to carry the verdict through the stream beside the response. One handler is simpler. It shows the alert if there is a failure, adds the metric subscription, and adds the persistence subscription if there is no failure. That is the order the three handlers have now, and onSuccess still runs afterwards from subscribe. To keep the handler short, the metric and persistence chains move into recordMetric and persistSubmittedEquipment, each returning a Disposable that goes into the same compositeDisposable.

Take a 200 response whose wasSuccessful is null. At present the first handler sees null != true and builds the failed-to-preregister alert at SEV2, and the third handler returns early for the same reason. With the new lines, failureOf takes the isSuccessful branch, finds that null is not true and returns NOT_CREATED. createAlert gives that case SEV2 and the same two strings, and persistence is skipped because failure is not null. A 200 with wasSuccessful set to true yields null, so there is no alert and the equipment is saved, as now.

For the HTTP failures, 429 currently matches the first branch and 404 the second, and both end in the 429 dialog. Under failureOf both fall in 400..499 and become REFUSED, which holds that dialog's string ids. A 503 becomes SERVER_ERROR with the service-call-fail texts. A 302 is not successful and falls in neither range, so it ends as NETWORK_ERROR, matching the present else branch. All three of those cases keep SEV3.

The doOnError path builds its dialog through showNetworkErrorDialog, so it has to change too. It asks createAlert for NETWORK_ERROR instead, which gives the same title, message and severity. It is still reached when something in the success handling throws, for example if starting the metric subscription fails synchronously. In that case persistence is skipped and the network dialog appears even though the reply was good. That is questionable, but changing it would alter what the driver sees, so I leave it for separate work.

Some timing details need care when the chains move. The metric's duration must still be computed when the user arrives and not when recordMetric is called, so the subtraction stays inside the subscriber and only start is passed in. The appointment id, type and source are likewise still read from gatewayExecutionDetails inside the lambdas. The persistence function receives the whole request body and not its assets list, so the list is still read when the callable runs.

The severity deserves a remark. I could store it in the enum beside the string ids, but only one case differs from SEV3, and a comparison inside createAlert keeps that exception easy to see. It also avoids having to spell out the type behind Alert.SEV2 and Alert.SEV3, which the present assignments never need to name.

Nothing changes for callers. NonDedicatedPreregFragment calls init and then execute with a request body, and both signatures stay as they are. Everything I add is private. The comments that describe chained handlers have to be reworded, because there will be one handler whose steps follow from a single verdict.

Tests should pin down the mapping and the pairing. Replies with 302, 404, 429 and 503, and a 200 with wasSuccessful null, false and true, should each give the expected title, message and severity, or no alert. For each of them the DAO insert should happen only in the true case, and the metric should be recorded with the reply's status code every time a user is available. A failing request should show the network dialog and call onError. A check that an alert is displayed exactly when nothing is inserted would guard the rule that is currently kept by hand.

@@ -3,8 +3,9 @@
  * reacts to the reply by showing an alert, recording a timing metric and persisting the submitted
  * equipment. init must run before execute or any alert is built, because the alert source and
  * gateway execution details are lateinit. The asset-based execute converts each asset to
- * PreregEquipment and hands off to the body-based execute, which chains alert, metric and
- * persistence handlers onto one network call. getPreregistrationDetails reads the first persisted
+ * PreregEquipment and hands off to the body-based execute, which judges the reply to one network
+ * call once, in failureOf, and lets the alert and the persistence follow from that verdict. The
+ * metric is recorded for every reply. getPreregistrationDetails reads the first persisted
  * record back and splits its equipment into a powered asset and the rest.
  */
 package com.amazon.relay.domain.interactors
@@ -76,6 +77,21 @@
             "TRACTOR")
 
     /**
+     * The ways a preregistration can fail, each with the title and message of its dialog.
+     */
+    private enum class PreregFailure(val titleId: Int, val messageId: Int) {
+        REFUSED(R.string.optimus_r4d_pr_fp_network_429_error_dialog_title,
+                R.string.optimus_r4d_pr_fp_network_429_error_dialog_message),
+        SERVER_ERROR(R.string.optimus_r4d_lm_service_call_fail_title,
+                R.string.optimus_r4d_lm_service_call_fail_message),
+        NETWORK_ERROR(R.string.optimus_r4d_pr_fp_network_error_dialog_title,
+                R.string.optimus_r4d_pr_fp_network_error_dialog_message),
+        // The response succeeded but reports the appointment as not created
+        NOT_CREATED(R.string.optimus_r4d_pr_preregistration_failed_title,
+                R.string.optimus_r4d_pr_preregistration_failed_message)
+    }
+
+    /**
      * Must be called before either execute overload.
      */
     fun init(alertSourceString: String, gatewayExecutionDetails: GatewayExecutionDetails) {
@@ -151,8 +167,8 @@
 
     /**
      * The returned CompositeDisposable also collects the metric and persistence subscriptions, so
-     * disposing it cancels all three. The success handlers run in order: alert, then metric, then
-     * persistence, then onSuccess.
+     * disposing it cancels all three. A reply is handled in this order: alert if it is a failure,
+     * then metric, then persistence if the appointment was created, then onSuccess.
      */
     fun execute(preregCreateAppointmentBody: PreregCreateAppointmentBody,
                 onSuccess: (Response<*>) -> Unit,
@@ -175,81 +191,71 @@
                         preregCreateAppointmentBody)
                 .compose(Transformers::ioToMain)
                 .doOnSuccess { response ->
-                    // An HTTP error or an unsuccessful appointment body both show an alert
-                    val alert = if (!response.isSuccessful) {
-                        // The empty block discards the error label that createErrorAlert passes
-                        // back.
-                        createErrorAlert(response.code()) { }
-                    } else {
-                        // A null body, a null wasSuccessful or a false wasSuccessful all count as
-                        // failure. Example: a 200 response whose wasSuccessful is null shows the
-                        // failed-to-preregister alert.
-                        val createAppointmentResponse = response.body() as PreregCreateAppointmentResponse?
-                        if (createAppointmentResponse?.wasSuccessful != true) showFailedToPreregErrorDialog() else null
+                    // Judged once, so the alert and the persistence cannot disagree on whether the
+                    // appointment was created.
+                    val failure = failureOf(response)
+                    if (failure != null) {
+                        alertMigrator.displayMigratedHalfScreenPart2(createAlert(failure))
                     }
-                    alert?.let {
-                        alertMigrator.displayMigratedHalfScreenPart2(it)
+
+                    // Recorded for failed replies as well as successful ones.
+                    compositeDisposable.add(recordMetric(response.code(), start))
+
+                    if (failure == null) {
+                        compositeDisposable.add(persistSubmittedEquipment(preregCreateAppointmentBody))
                     }
-                }
-                .doOnSuccess { resp ->
-                    compositeDisposable.add(authLogic.getUser()
-                            .compose(Transformers::ioToMain)
-                            .firstOrError()
-                            .subscribe({
-                                // The metric is recorded for HTTP error responses as well as
-                                // successes. The stream-error path records none.
-                                user ->
-                                run {
-                                    val statusCode = resp.code()
-                                    // Elapsed milliseconds. Example: a start of 1000 and a current
-                                    // time of 1850 give 850.
-                                    val end = System.currentTimeMillis() - start
-                                    val appointmentId = gatewayExecutionDetails.appointmentId
-                                    // True only when the user's state equals Dedicated.
-                                    val isDedicated = User.State.Dedicated == user.getState()
-                                    val source = gatewayExecutionDetails.source.name
-
-                                    kinesisMetricsRecorder.record(
-                                            PreregistrationKinesisEvent(statusCode, end, appointmentId, isDedicated, source))
-                                }
-                            }, {
-                                // Without a user the metric is skipped. The appointment outcome is
-                                // unaffected.
-                                getLogger().error("Failed to launch prereg metric. Couldn't find user object", it)
-                            })
-                    )
-                }
-                .doOnSuccess { response ->
-                    //On successful creation of a pre-reg appointment, we persist the data.
-                    if (!response.isSuccessful || (response.body() as PreregCreateAppointmentResponse?)?.wasSuccessful != true) return@doOnSuccess
-                    // Runs only when both the HTTP status and wasSuccessful report success, which
-                    // is the inverse of the alert condition above. The DAO insert is moved off the
-                    // main thread.
-                    compositeDisposable.add(Single.fromCallable {
-                        // Stores the assets as submitted, together with the insert time. This is
-                        // the record getPreregistrationDetails reads back.
-                        preregPersistedDao.insert(PersistedPreregData(gatewayExecutionDetails.appointmentId,
-                                gatewayExecutionDetails.appointmentType,
-                                preregCreateAppointmentBody.assets,
-                                System.currentTimeMillis()))
-                    }
-                            .compose(Transformers::ioToMain)
-                            .subscribe( { },
-                                        { e -> getLogger().error("Error on persisting prereg data.", e) }
-                    ))
                 }
                 .doOnError { e ->
                     getLogger().error("Error on executing preregistration.", e)
                     // Also reached when an earlier doOnSuccess handler throws, since RxJava routes
                     // that exception downstream as an error. The network error dialog is shown
                     // before onError is called.
-                    alertMigrator.displayMigratedHalfScreenPart2(showNetworkErrorDialog())
+                    alertMigrator.displayMigratedHalfScreenPart2(createAlert(PreregFailure.NETWORK_ERROR))
                 }
                 .subscribe({ response -> onSuccess(response) },
                         { onError() }))
 
         return compositeDisposable
     }
+
+    /**
+     * Records the timing metric once the user is known. The stream-error path records none.
+     */
+    private fun recordMetric(statusCode: Int, start: Long): Disposable =
+            authLogic.getUser()
+                    .compose(Transformers::ioToMain)
+                    .firstOrError()
+                    .subscribe({ user ->
+                        // Elapsed milliseconds. Example: a start of 1000 and a current time of
+                        // 1850 give 850.
+                        val duration = System.currentTimeMillis() - start
+                        val appointmentId = gatewayExecutionDetails.appointmentId
+                        // True only when the user's state equals Dedicated.
+                        val isDedicated = User.State.Dedicated == user.getState()
+                        val source = gatewayExecutionDetails.source.name
+
+                        kinesisMetricsRecorder.record(
+                                PreregistrationKinesisEvent(statusCode, duration, appointmentId, isDedicated, source))
+                    }, {
+                        // Without a user the metric is skipped. The appointment outcome is
+                        // unaffected.
+                        getLogger().error("Failed to launch prereg metric. Couldn't find user object", it)
+                    })
+
+    /**
+     * Stores the assets as submitted, together with the insert time. This is the record
+     * getPreregistrationDetails reads back. The DAO insert is moved off the main thread.
+     */
+    private fun persistSubmittedEquipment(body: PreregCreateAppointmentBody): Disposable =
+            Single.fromCallable {
+                preregPersistedDao.insert(PersistedPreregData(gatewayExecutionDetails.appointmentId,
+                        gatewayExecutionDetails.appointmentType,
+                        body.assets,
+                        System.currentTimeMillis()))
+            }
+                    .compose(Transformers::ioToMain)
+                    .subscribe({ },
+                            { e -> getLogger().error("Error on persisting prereg data.", e) })
 
     fun initPreregClient() {
         // Unchecked cast. It throws ClassCastException if the injected yard client does not
@@ -273,63 +279,31 @@
     }
 
     /**
-     * Only non-2xx responses reach this method. 429 is checked before the 4xx range, although both
-     * show the same dialog. Examples: 404 gives the 429 dialog with the label "4xx error", 503
-     * gives the something-went-wrong dialog, and 302 falls through to the network error dialog
-     * with the label "generic error".
-     */
-    private fun createErrorAlert(errorCode: Int, block: (String) -> Unit): Alert {
-        val(alert, error) = when {
-            errorCode == 429 -> Pair(showServer429ErrorDialog(), "429 error")
-            errorCode in 400..499-> Pair(showServer429ErrorDialog(), "4xx error")
-            errorCode in 500..599 -> Pair(showSomethingWentWrongDialog(), "5xx error")
-            else -> Pair(showNetworkErrorDialog(), "generic error")
+     * Returns null only when the appointment was created, which takes both a 2xx status and a true
+     * wasSuccessful. A null body, a null wasSuccessful or a false wasSuccessful all count as
+     * NOT_CREATED. Examples: 404 and 429 give REFUSED, 503 gives SERVER_ERROR, and 302 falls
+     * through to NETWORK_ERROR.
+     */
+    private fun failureOf(response: Response<*>): PreregFailure? {
+        if (response.isSuccessful) {
+            val createAppointmentResponse = response.body() as PreregCreateAppointmentResponse?
+            return if (createAppointmentResponse?.wasSuccessful == true) null else PreregFailure.NOT_CREATED
         }
-        // The label goes only to the caller's block. It is not stored on the alert.
-        block(error)
-        return alert
-    }
-
-    /**
-     * Like the other builders below, this starts from createAlert's defaults and sets only the
-     * title and message.
-     */
-    private fun showServer429ErrorDialog(): Alert{
-        val alert = createAlert()
-        alert.title = resources.getString(R.string.optimus_r4d_pr_fp_network_429_error_dialog_title)
-        alert.message = resources.getString(R.string.optimus_r4d_pr_fp_network_429_error_dialog_message)
-        return alert
-    }
-
-    private fun showSomethingWentWrongDialog(): Alert{
-        val alert = createAlert()
-        alert.title = resources.getString(R.string.optimus_r4d_lm_service_call_fail_title)
-        alert.message = resources.getString(R.string.optimus_r4d_lm_service_call_fail_message)
-        return alert
-    }
-
-    private fun showNetworkErrorDialog(): Alert {
-        val alert = createAlert()
-        alert.title = resources.getString(R.string.optimus_r4d_pr_fp_network_error_dialog_title)
-        alert.message = resources.getString(R.string.optimus_r4d_pr_fp_network_error_dialog_message)
-        return alert
-    }
-
-    // Shown when the response succeeded but reports the appointment as not created
-    private fun showFailedToPreregErrorDialog(): Alert {
-        val alert = createAlert()
-        alert.title = resources.getString(R.string.optimus_r4d_pr_preregistration_failed_title)
-        alert.message = resources.getString(R.string.optimus_r4d_pr_preregistration_failed_message)
-        // Overrides the SEV3 default set by createAlert.
-        alert.severity = Alert.SEV2
-        return alert
-    }
-
-    /**
-     * Shared defaults for every alert here: SEV3, an OK button and the source given to init.
-     */
-    private fun createAlert() = Alert(Configurable.PRE_REG).also {
-            it.severity = Alert.SEV3
+        return when (response.code()) {
+            in 400..499 -> PreregFailure.REFUSED
+            in 500..599 -> PreregFailure.SERVER_ERROR
+            else -> PreregFailure.NETWORK_ERROR
+        }
+    }
+
+    /**
+     * Every alert here has an OK button, the source given to init and the texts of its failure.
+     * The severity is SEV3, except for NOT_CREATED, which is SEV2.
+     */
+    private fun createAlert(failure: PreregFailure) = Alert(Configurable.PRE_REG).also {
+            it.title = resources.getString(failure.titleId)
+            it.message = resources.getString(failure.messageId)
+            it.severity = if (failure == PreregFailure.NOT_CREATED) Alert.SEV2 else Alert.SEV3
             it.primaryButtonText = resources.getString(R.string.optimus_r4d_pr_fp_ok_button)
             it.source = alertSourceString
     }
